The "search this area" button rises with the search results, but nothing stops it once the results cover most of the map. Its bottom padding then leaves only a sliver for the button, or exceeds the available height altogether. The button should be shown only while there is enough free map above the results for a usable tap target, and it should come back once the results shrink again. When the results cover nothing, the button must stay visible as it is today. Wherever the button is shown, its position must not change.

Today `content` always draws the button and only varies its bottom padding. That padding is `basePadding`, which is 4, plus `scopeSize` multiplied by the fraction that `currentResult?.write()` returns. If the current value of `searchMap` is not a `zzbpx.write.read`, the fraction falls back to 0.0f and the padding stays at 4. The formula does its job while the results are low, because the button sits just above them.

The trouble is at the other end of the range. Nothing compares the padding with `scopeSize`, so the sum can use up nearly all of the height or even exceed it. With a `scopeSize` of 200 and a fraction of 1.0, the padding is 204, which is more than the whole height. With a fraction of 0.75 it is 154, which leaves 46 for the button. The layout probably answers by squeezing the button into whatever remains, so the user gets a clipped control or none that can be tapped properly.

One option is to cap the padding so that the button stops rising. That keeps it at full size, but it then lies on top of the results, where it hides part of the list and invites accidental taps. It also offers to search an area that the results have mostly covered. I prefer not to draw the button at all when there is no room. That suits the purpose of the control, and it leaves the existing position formula alone wherever the button is drawn.

The decision needs a threshold, and I take 48 as the least height that must remain after the covered height and the 4 margin are subtracted. This is the usual minimum touch target on Android, so below it the button is hard to use even if it is partly visible. The real height of the button that `zzadx` draws is still to be checked, because a large font setting may make it taller than 48. The threshold and the margin become named constants, so adjusting either is a small change in one place.

Two figures are now needed in more than one place: the covered height for the padding, and the same height for the decision. I compute it once in `coveredHeight` with the same multiplication and the same 0.0f fallback as before, and `hasRoomForButton` compares it with the height of the scope. The padding remains `basePadding` plus that covered height, so both figures come from one source and cannot drift apart.

Take a height of 200 as an example. At a fraction of 0.5 the covered height is 100, so 200 minus 100 minus 4 leaves 96. The button is drawn with a padding of 104, exactly as it is now. At 0.75 the covered height is 150 and 46 remains, so the button is left out, whereas today it is drawn with a padding of 154. At 1.0 the remainder is minus 4 and the button is left out as well, whereas today the padding is 204.

A covered height of zero or less needs its own answer. In a very short scope, say 40 high, the comparison alone would give 36 and hide the button even though no results cover the map. That would be a regression for a case that has nothing to do with the results, so `hasRoomForButton` returns true straight away when the covered height is not positive. This also covers the case where there is no current result, since the fallback fraction gives a covered height of 0.

Leaving out a composable conditionally has a consequence for the composer. The colors lookup, the click callback and the `zzadx` call all use the composer, so they have to appear and disappear as one unit. I therefore open a group with `composer.RemoteActionCompatParcelizer` and close it with `composer.MediaMetadataCompat`, the same pair that already surrounds the click callback. The group is opened whether or not the button is drawn, so the composer always finds it in the same position and can discard its contents when they are not emitted.

The drawing code moves into a private `searchButton`, which receives the covered height and the composer, while `content` keeps the reading of state and the decision. The closing `isTraceInProgress()` call has to move with that split: it stays at the end of `content`, so it still runs once when the button is left out. Since `searchMap` is still read within `content`, a change of the fraction should probably trigger a new pass even while the button is hidden, and that pass is what brings the button back.

Tests should pin down both sides of the threshold. With a height of 208 and a fraction of 0.75 the covered height is 156 and exactly 48 remains, so the button must be shown, while a height of 200 with the same fraction must hide it. One test should cover a short scope without a result, where the button stays visible with a padding of 4. Another should move the fraction from 0.5 to 1.0 and back, and check that the button disappears, returns with a padding of 104 for a height of 200, and still responds to a click.

@@ -20,6 +20,12 @@
 import o.zzbpx
 import o.zzbqx
 
+/**
+ * Draws the "search this area" button over the map, just above the search results.
+ *
+ * The button rises with the results. Once they leave too little of the map free for it, it is not
+ * drawn at all, and it comes back as soon as there is room again.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchViewPlaybackStateCompatCustomAction1 internal constructor(
     private val viewModel: SearchView,
@@ -30,9 +36,32 @@
 
     companion object {
 
+        // Gap between the button and the results, or the bottom edge when there are none.
+        private const val BUTTON_MARGIN = 4.0f
+
+        // Least height that must stay free above the results and the margin for the button to be
+        // drawn. Anything lower is too small to tap.
+        private const val MIN_BUTTON_ROOM = 48.0f
+
+        // Key of the composer group that holds the button, whether or not it is drawn.
+        private const val BUTTON_GROUP_KEY = 1327334210
+
         @JvmStatic
         fun onSearchThisArea(view: SearchView): Unit {
             return requestSearchThisArea(view)
+        }
+
+        // The height covered by the results: the scope's size times the result fraction. For
+        // example, 200 × 0.5 gives 100. With no current read result, the fraction is 0 and so is
+        // the covered height.
+        private fun coveredHeight(scope: getExternalFilesDirs, result: zzbpx.write.read?): Float {
+            return getTrackableLogType.write(scope.write() * (result?.write() ?: 0.0f))
+        }
+
+        // When nothing is covered the button always shows, however small the scope is.
+        private fun hasRoomForButton(scope: getExternalFilesDirs, covered: Float): Boolean {
+            if (covered <= 0.0f) return true
+            return scope.write() - covered - BUTTON_MARGIN >= MIN_BUTTON_ROOM
         }
 
         // Sends a single Unit through view.read().MediaBrowserCompatItemReceiver(). No area data
@@ -59,21 +88,31 @@
             return
         }
         isTraceInProgress()
+        val currentResult = SearchView.MediaMetadataCompat(searchMap) as? zzbpx.write.read
+        val covered = coveredHeight(scope, currentResult)
+        // The group is opened even when the button is left out, so that composer can discard the
+        // button's slots and fill them again later.
+        composer.RemoteActionCompatParcelizer(BUTTON_GROUP_KEY)
+        if (hasRoomForButton(scope, covered)) {
+            searchButton(covered, composer)
+        }
+        composer.MediaMetadataCompat()
+        isTraceInProgress()
+    }
+
+    // Must be called inside the BUTTON_GROUP_KEY group, since content may leave it out.
+    private fun searchButton(covered: Float, composer: Composer) {
         val style = zzadq.read.OUTLINED
         val label: zzajg = zzajg.RemoteActionCompatParcelizer(R.string.search_this_area)
         val colors: FragmentState = FragmentManagerLaunchedFragmentInfo.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(
             zzJ.INSTANCE.MediaBrowserCompatCustomActionResultReceiver(composer, zzJ.read).MediaBrowserCompatCustomActionResultReceiver(),
             0L, 0L, 0L, composer, FragmentManagerLaunchedFragmentInfo.IconCompatParcelizer shl 12, 14)
         val baseModifier: WaypointMatcherImpl1 = WaypointMatcherImpl1
-        val basePadding = getTrackableLogType.write(4.0f)
-        val scopeSize = scope.write()
-        val currentResult = SearchView.MediaMetadataCompat(searchMap) as? zzbpx.write.read
-        // The last padding argument is 4 plus scopeSize times the result fraction. For example,
-        // 200 × 0.5 gives 4 + 100 = 104. With no current read result, the fraction is 0 and the
-        // padding stays 4.
+        val basePadding = getTrackableLogType.write(BUTTON_MARGIN)
+        // The last padding argument is the margin plus the covered height. For example, a covered
+        // height of 100 gives 4 + 100 = 104. With nothing covered, the padding stays 4.
         val modifier = WindowInsetsCompatImpl30.RemoteActionCompatParcelizer(baseModifier, 0.0f, 0.0f, 0.0f,
-            getTrackableLogType.write(basePadding
-                    + getTrackableLogType.write(scopeSize * (currentResult?.write() ?: 0.0f))), 7, null)
+            getTrackableLogType.write(basePadding + covered), 7, null)
         composer.RemoteActionCompatParcelizer(1327333993)
         val viewChanged = composer.MediaBrowserCompatCustomActionResultReceiver(viewModel)
         // The stored callback is reused across calls. It is rebuilt only when viewModel changed or
@@ -88,7 +127,6 @@
         composer.MediaMetadataCompat()
         zzadx.MediaBrowserCompatCustomActionResultReceiver(style, null, label, false, colors, modifier, clickAction, composer,
             (zzajg.RemoteActionCompatParcelizer.write shl 6) or 6, 10)
-        isTraceInProgress()
     }
 
 }
